A MessageDialog is frozen once apply() has run. The setters only store values, and apply() copies them onto the views once, so calling setMessage, setTitle or setConfirm on a dialog that is already showing has no effect. This rules out a dialog that reports progress, or one whose button should change once an operation finishes. The only workaround is to dismiss the dialog and build a new one. Make every setter update the dialog immediately, both before and after it is shown. Existing code that configures the dialog and then calls apply() must keep working exactly as it does now.

Today the class keeps eight private fields, five of which hold the configured values: confirmListener, message, confirmText, titleVisible and title. The setters write only to these fields and return this. All work on the views happens inside apply(). That method wraps the listener in a ConfirmClickListener when one is set, sets the button and title text when they are non-null, shows or hides the title according to titleVisible, and always assigns the message. It then calls showAtPosition to center the window. The javadoc on apply() states the limitation plainly: setter calls made after apply() do not change the views. The cause is that the views receive values in exactly one place, and that place also shows the window.

Some cases need a live update: a status line that changes, or a confirm button whose label and action change after a background step. A caller could call apply() a second time to push new values, but that also calls showAtPosition again. That relies on whatever the controller does with an already-visible window, and the call reads like "show" rather than "refresh". A separate refresh method that copies the fields onto the views would work. It would also keep two copies of the state and ask every caller to remember one more call. The simpler design is for each setter to write straight to its view and for apply() to do only the showing. The view then becomes the single source of truth, and the five fields are no longer needed.

To keep existing callers unchanged, the starting state of the views has to match what an unconfigured apply() produced before. Previously, titleVisible started false, so the title was always GONE unless someone asked for it. The message was always assigned, even when null, which left the message area empty. I move both of these defaults into the constructor, right after the default click listener is installed. A dialog that never calls setTitleVisible still shows no title, and one that never calls setMessage still shows an empty message, no matter what the layout itself contains. The button text and the title text were assigned only when non-null, so the layout's own text remained otherwise. I keep that rule in the setters: a null title or null button text leaves the view's current text as it is.

The listener is the one place where the new setter must do more than the old apply() did. Before, a null listener meant "leave the constructor's dismiss-only listener in place", and that was enough because apply() ran once on a fresh dialog. Now setConfirm can run against a button that already carries a ConfirmClickListener from an earlier call. So a null listener has to actively restore the dialog itself as the click listener. Otherwise, clearing the action would keep the old one. A non-null listener is wrapped in a new ConfirmClickListener exactly as before, so the button still dismisses first and then calls the listener.

setTitleVisible becomes a one-line visibility switch between VISIBLE and GONE. setMessage passes its argument straight to setText, so null still empties the area, as it did under apply(). The order of calls in a chain no longer matters for correctness. Before, order did not matter either, because apply() read the fields at the end. Now each call is applied on the spot and the last one wins.

Take the splash screen, which chains setTitleVisible(true), then setTitle with the app name and version name, then the rest of its configuration, and then calls apply(). Under the present lines, the values wait in fields until apply() makes the title visible, sets its text and shows the window. Under the new lines, the title becomes visible and gets its text during the chain itself, and apply() only centers the window. The user sees the same dialog.

Now take a dialog that has been applied with the message "Downloading 40%" and is later given setMessage("Downloading 80%"). Today the field changes and the screen keeps showing 40%. After the change, the text view reads 80% at once. Likewise, calling setConfirm("Retry", listener) on a visible dialog leaves the button untouched today. Afterwards the button reads Retry, and a click dismisses the dialog and then calls the listener.

There are a few edge cases. Calling apply() twice still calls showAtPosition twice, exactly as before, so whatever the controller does in that case is unchanged. There is one small semantic shift with nulls. Previously, setTitle("a") followed by setTitle(null) and then apply() left the layout's default title text, because the field was overwritten with null. Now "a" stays, because the null call leaves the current text in place. The same holds for the button text. I think keeping the current text is the more natural reading for a live dialog, and no caller relies on the old form. The views are now touched inside the setters, so those calls must happen on the UI thread. That was already true of apply(), and callers probably configure the dialog where they create it anyway.

Several comments become false and have to change. The file header says the setters only record values and nothing is shown until apply() copies them. The constructor comment says apply() replaces the default listener. The apply() javadoc says later setter calls do nothing. The comment about titleVisible starting false and the one about assigning a null message both describe apply() logic that moves away. The header should say that setters write through to the views. The constructor comment should say that setConfirm swaps the listener and restores dismissal on null. The javadoc should describe apply() as showing the dialog.

Nothing outside the file needs to change. The public method names, their return types and the ConfirmClickListener constructor call stay the same. Only private fields go away, and no other file can reach those.

A test should pin down several things. A fresh dialog shown with apply() has a GONE title and an empty message. setMessage after apply() changes the displayed text. setConfirm with a listener followed by setConfirm with null makes a click only dismiss, without calling the first listener. setTitle(null) keeps the existing title text.

@@ -1,7 +1,7 @@
 /*
- * Single-button floating alert built in a fluent style. The setters only record the title,
- * message, button text and listener, and nothing is shown until apply() copies them onto the views
- * and centers the window. Without a confirm listener the button simply dismisses; with one,
+ * Single-button floating alert built in a fluent style. Each setter writes straight onto its view,
+ * so the dialog can be configured before apply() centers the window and can still be updated
+ * while it is showing. Without a confirm listener the button simply dismisses; with one,
  * ConfirmClickListener dismisses and then calls it. Touches outside the window do not cancel it.
  */
 package la.jiangzhi.jz.ui.common;
@@ -18,13 +18,8 @@
 
 public class MessageDialog extends FloatWindowController implements View.OnClickListener {
 
-    private View.OnClickListener confirmListener;
-    private String message;
-    private String confirmText;
     private TextView messageView;
     private Button confirmButton;
-    private boolean titleVisible;
-    private String title;
     private TextView titleView;
 
     public MessageDialog(Activity activity) {
@@ -34,25 +29,40 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         messageView = (TextView) view.findViewById(R.id.tv_message);
 
-        // Plain dismissal is the default click behaviour, and apply() replaces it only when a
-        // listener was given.
+        // Plain dismissal is the default click behaviour; setConfirm() replaces it when a listener
+        // is given and restores it when the listener is null.
         createDialog(view, -2, -2);
         confirmButton.setOnClickListener(this);
+
+        // Start hidden-titled with an empty message area, so a dialog that is only shown looks
+        // the same as before any setter is called.
+        titleView.setVisibility(View.GONE);
+        messageView.setText(null);
     }
 
     public MessageDialog setTitle(String title) {
-        this.title = title;
+        // A null title leaves whatever text the title view already shows.
+        if (title != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public MessageDialog setConfirm(String withText, View.OnClickListener listener) {
-        this.confirmText = withText;
-        this.confirmListener = listener;
+        // A null text leaves the button's current text.
+        if (withText != null) {
+            confirmButton.setText(withText);
+        }
+        if (listener != null) {
+            confirmButton.setOnClickListener(new ConfirmClickListener(this, listener));
+        } else {
+            confirmButton.setOnClickListener(this);
+        }
         return this;
     }
 
     public MessageDialog setTitleVisible(boolean titleVisible) {
-        this.titleVisible = titleVisible;
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -62,36 +72,16 @@
     }
 
     public MessageDialog setMessage(String message) {
-        this.message = message;
+        // A null message empties the message area.
+        messageView.setText(message);
         return this;
     }
 
     /**
-     * Call this after the setters. Setter calls made after apply() do not change the views.
+     * Shows the dialog centered on the screen. Setters may be called before or after this and
+     * take effect on the views right away; the title stays hidden until setTitleVisible(true).
      */
     public void apply() {
-
-        if (confirmListener != null) {
-            confirmButton.setOnClickListener(new ConfirmClickListener(this, confirmListener));
-        }
-
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (title != null) {
-            titleView.setText(title);
-        }
-
-        // titleVisible starts false, so setting a title alone does not show it.
-        if (titleVisible) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // The message is assigned even when null, which leaves the message area empty.
-        messageView.setText(message);
         this.showAtPosition(Gravity.CENTER, 0, 0);
     }
 
